The tracker can say whether any of a set of selected repositories has source changes with no target changes, but not which ones. A warning built on that answer can only be vague, and the user has to hunt through the repositories. Let callers also get the affected repositories from their selection, in the selection's order and empty when there are none. The existing yes/no answer must stay the same.

The loop over `nodes` fetches each node's `PathChangeDetector` and returns true at the first one that has source changes and an empty set of target changes. The node that triggered the answer is known at that moment and then thrown away. `ProjectFrame` asks this question through `hasUnsettledEntries` with the selected paths, behind a setting for a warning about unpushed changes, so it learns that something is pending but not where. Calling `getStatus` per node and repeating the condition outside would work, but then the rule for what counts as unsettled lives in two classes and can drift.

I want a second query on the tracker, `getUnsettledEntries`, that takes the same kind of set and returns the nodes that meet the rule. The condition itself moves into a private `isUnsettled`, and both loops call it, so the boolean and the set cannot disagree for the same state. I could have the boolean method build the set and test whether it is empty, which is shorter, but the present loop stops at the first hit and I see no reason to give that up. So it keeps its early return and only its test changes form.

Take a selection of three nodes A, B and C, where A has two source changes and no target changes, B has one of each, and C has no detector at all. Today the loop stops at A and yields true, and that is all a caller can find out. Afterwards the boolean is still true, and the new query gives a set holding only A. If the selection is just B and C, the boolean is false before and after, and the new query gives an empty set.

The null test has to move along with the condition, because a node without computed changes must count as settled and not throw. The result is a fresh `LinkedHashSet`, which needs one more import; it follows the iteration order of the set passed in, so a message listing the repositories can match the selection, and the caller may modify it without touching the tracker or its own selection. A null argument is refused with an `IllegalArgumentException`. The new method is synchronized, so the whole selection is judged under one hold of the tracker's lock. That gives a consistent picture provided the state is replaced under the same lock, which is probably so but still has to be checked.

A test should pin down the mixed selection above, the empty selection, and a node with both kinds of changes, which must stay out of the set. It should also assert for each case that the boolean equals the set being non-empty, since that agreement is the point of sharing the rule. Putting the names into the warning itself is a matter for `ProjectFrame` and can follow separately; its current call keeps compiling and gets the same answer.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,13 +106,38 @@
         Iterator nodeIterator = nodes.iterator();
         while (nodeIterator.hasNext()) {
             RepositoryNode node = (RepositoryNode)nodeIterator.next();
-            PathChangeDetector changes = this.getStatus(node);
-            // true as soon as one repository has source changes but no target changes
-            if (changes != null && changes.getSourceChanges().size() > 0 && changes.getTargetChanges().isEmpty()) {
+            // true as soon as one repository is unsettled
+            if (this.isUnsettled(node)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given nodes that are unsettled, in the iteration order of the given
+     * set. The result is a new set, empty when every node is settled.
+     */
+    public synchronized Set getUnsettledEntries(@NotNull Set nodes) {
+        if (nodes == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        Set unsettled = new LinkedHashSet();
+        Iterator nodeIterator = nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            RepositoryNode node = (RepositoryNode)nodeIterator.next();
+            if (this.isUnsettled(node)) {
+                unsettled.add(node);
+            }
+        }
+        return unsettled;
+    }
+
+    private boolean isUnsettled(RepositoryNode node) {
+        // Unsettled means source changes but no target changes; without tracked changes a node
+        // counts as settled.
+        PathChangeDetector changes = this.getStatus(node);
+        return changes != null && changes.getSourceChanges().size() > 0 && changes.getTargetChanges().isEmpty();
     }
 
     void fireBegin() {
